StatusDef gives no diagnostics when a status definition is loaded with bad data. If the id stored for a status is not a String, reading the status ID fails with a bare ClassCastException. That message names no status and no dimension, so the bad definition is hard to find. The default actions and parameter value lists can also hold null entries, and nothing reports them until an action later trips over one. I want the failing ID to be reported with its actual type, value and dimension. I also want null entries in these lists flagged when they are assigned, and the assigned lists traceable at a fine log level.

The class is a property bag for one status item of a worklist, and WorklistDictionary holds these as an array. Most of its accessors are trivial, but two spots carry real risk. The first is getStatusID, which returns `(String) super.getId()`. The id is stored in MappedValue as a general value, and its own comment admits that any other type throws ClassCastException. The JVM's message for such a failure names the two classes involved. It says nothing of which status or dimension the bad value belongs to. When a dictionary holds many statuses, that is a poor starting point.

The second spot is the two array setters, setDefaultActions and setParameterValueList. They keep whatever reference they are handed. A null entry in either array is accepted silently, and it only shows up later, probably when an action is built from the parameter values. Then the failure is far away from the definition that caused it.

The file has no logging at all, so I bring in java.util.logging. It is the standard library, which means the class needs no new dependency. I add a static LOGGER named after the class, and an import for Arrays so the array contents can be printed readably.

In getStatusID I read the id once into a local. If it is non-null and not a String, I build a message with the id's class name, its value and dimId. I log that message at SEVERE and throw a ClassCastException carrying the same text. I keep the exception type so that any caller catching ClassCastException behaves exactly as before; only the message becomes more useful. A null id must still return null, as the plain cast does today, so the check skips null. A String id still comes back unchanged.

Take an Integer id of 42 and a dimId of 3 as an example. Today the result is a ClassCastException whose text comes from the JVM and mentions only Integer and String. With the new lines, the message reads "Status id of type java.lang.Integer cannot be used as a status ID (value 42, dimension 3)", and the same line appears in the log. With a String id of "OPEN", both versions simply return "OPEN".

For the arrays, both setters get the same treatment, so I put it in one private static helper rather than repeating the loop. The helper takes the attribute name, the current id and the array. It warns once for each null entry with its index, and at FINE it logs the whole array through Arrays.toString, which already prints "null" for a null array. The FINE message is guarded by isLoggable so the string building costs nothing when fine logging is off. A null array itself is not warned about, because a status with no default actions or parameters is probably legitimate. As an example, setParameterValueList with {"a", null} on status "OPEN" today stores the array silently. After the change it stores the same array and logs the warning "parameterValueList of status OPEN has a null entry at index 1". The stored reference is untouched, so getters return exactly what they returned before.

The helper reads the id with super.getId() and concatenates it, rather than going through getStatusID. Logging must never throw, even when the id has the wrong type. The setters may also be called before the id is set, and in that case the message simply says "status null". Because the array is kept by reference, the log records its contents only at assignment time; later changes by the caller are not reported. I leave that as it is, since copying would change behaviour that callers may rely on.

The comment above the cast in getStatusID becomes inaccurate, so I rewrite it to say that a wrong type is logged and reported with its actual type. A test should pin down four things. A String id and a null id still return as before. An Integer id throws ClassCastException whose message contains the type name, the value and the dimension. Setting an array with a null entry emits one WARNING record naming the attribute and index. Finally, the getters still return the identical array instance.

@@ -1,12 +1,40 @@
 package com.zennerel.worklist.definition;
 
 import com.zennerel.util.MappedValue;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property bag class that describes the different attributes of an status item 
  */
 public class StatusDef extends MappedValue
 {
+	// logger for diagnostics about status definitions
+	private static final Logger LOGGER = Logger.getLogger(StatusDef.class.getName());
+
+	/**
+	 * Logs the assignment of a list-valued attribute of a status and warns about null entries.
+	 */
+	private static void logListAssignment(String attribute, Object statusId, String[] values)
+	{
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == null)
+				{
+					LOGGER.warning(attribute + " of status " + statusId + " has a null entry at index " + i);
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(attribute + " of status " + statusId + " set to " + Arrays.toString(values));
+		}
+	}
+
 	// default actions of the status item
 	private String[] defaultActions;
 	// dimension ID of this status
@@ -37,6 +65,7 @@
 	public void setDefaultActions(String[] defaultActions)
 	{
 		// The array reference is kept as given; later changes by the caller show here.
+		logListAssignment("defaultActions", super.getId(), defaultActions);
 		this.defaultActions = defaultActions;
 	}
 
@@ -45,9 +74,18 @@
 	 */
 	public String getStatusID()
 	{
-		// The id lives in MappedValue and is cast to String; any other id type throws
-		// ClassCastException. There is no setter here, so it is set through MappedValue.
-		return (String) super.getId();
+		// The id lives in MappedValue and must be a String; any other id type is logged and
+		// reported as a ClassCastException naming the actual type. There is no setter here,
+		// so it is set through MappedValue.
+		Object id = super.getId();
+		if (id != null && !(id instanceof String))
+		{
+			String message = "Status id of type " + id.getClass().getName()
+				+ " cannot be used as a status ID (value " + id + ", dimension " + dimId + ")";
+			LOGGER.log(Level.SEVERE, message);
+			throw new ClassCastException(message);
+		}
+		return (String) id;
 	}
 
 	/**
@@ -145,6 +183,7 @@
 	 */
 	public void setParameterValueList(String[] parameterValueList)
 	{
+		logListAssignment("parameterValueList", super.getId(), parameterValueList);
 		this.parameterValueList = parameterValueList;
 	}
 }
